The tab checks in this test are weaker than its header promises. Only the click loop checks that exactly one tab shows its pressed drawable. After a pager swipe, the showfragment broadcast or the home page's arrow, the test looks at one or two tabs and never notices a second tab left marked. The arrow is also clicked while the shop page is showing. At that point the home tab is not marked, so the check that it becomes unmarked proves nothing, and the arrow's page is off screen. Every way of changing pages should prove that it marks exactly one tab.

The test class drives MainActivity's bottom tab bar in four ways. The first test clicks each tab. Inside its loop it asserts the pager page and then compares each tab's background with its pressed drawable, expecting a match only for the tab just clicked. That inner loop is the only place that checks the claim in the header that a tab is "the only tab showing its pressed drawable".

The other ways of changing pages get much less. After the click loop, the swipe check moves the pager to MainActivity.TAB_All and asserts two drawables: the all tab is pressed and the home tab is normal. The new, shop and my tabs are never looked at. If the activity's page listener marked the new tab but forgot to clear a tab marked earlier, that check would still pass. The check also covers a single page, although the pager's page-selected path is a separate piece of code from the tab click handlers. One swipe says little about the other four.

The badge test has the same gap after the showfragment broadcast. It waits for the pager to reach TAB_SHOP and then asserts only that the shop tab shows menubar_shopping_pressed. A stale mark on any other tab would not be caught.

The arrow step has a real bug in how it is set up. It comes right after the broadcast, so the pager is on TAB_SHOP when main.findViewById(R.id.iv_to_new).performClick() runs. The comment calls this "the home page's arrow", but the home page is not the page showing. With a pager's usual off-screen limit, the home fragment's views have probably been torn down by then, and the click either finds nothing or reaches a view that is not on screen. The step then asserts that the home tab shows menubar_home_normal. The home tab was never marked in this test, because the shop tab was. So that assertion holds whether or not the arrow's page change clears the previous tab.

Take that step as it runs today. The pager is at TAB_SHOP, the shop tab is pressed and the home tab is normal. The arrow click moves the pager to TAB_NEW. The test then checks that the new tab is pressed and the home tab is normal. If the activity left the shop tab pressed, the test would pass anyway, and the one tab that could expose the bug is never inspected. After the fix, the test first clicks the home tab. It waits for the pager to reach page 0 and checks that home alone is marked. Only then does it click the arrow. The same leftover mark now fails, because the full check after the arrow finds home or shop still pressed next to new.

Page 0 is the home page because TABS and PRESSED are documented as index-aligned with the pager's page numbers, and main_tab_home is their first entry. I use 0 directly instead of a named constant, because no home constant is referenced here and I don't want to assume one exists. A short comment ties the 0 to that ordering.

To make every page change prove the same thing, I pull the click loop's inner check into one private helper. It takes the activity and a page. It asserts that the pager shows that page, then walks all of TABS and asserts that the pressed drawable appears on that page's tab and on no other. I give the per-tab assertion a message naming the tab index and the expected page, so a failure says which tab went wrong. The click loop's bare boolean comparison does not do that. The helper is an instance method because background is called unqualified from instance methods and probably comes from ServerCase. I can't rely on it being static.

I considered also checking that every unselected tab shows its own normal drawable, not just "not pressed". That needs the normal drawable id for every tab, and only menubar_home_normal is referenced here, so I don't guess the others' names. The existing home_normal assertions stay exactly where they are, next to the new full checks. No check is dropped or loosened. The click loop's inner assertions move into the helper unchanged apart from the message.

The swipe section keeps its TAB_All step and its two assertions, adds the full check, and then swipes through every page. Order matters here. setCurrentItem to the page already showing probably fires no page-selected callback, and a check after it would only repeat the previous one. The section's first step already leaves the pager on TAB_All, which the TABS order puts at index 1. From there the loop walks down from the last index to 0: 4, 3, 2, 1, 0. Every step goes to a page different from the one before, so each step must move the mark off one tab and onto another.

For the broadcast, the existing waitFor and shop assertion stay, and the full check follows them. For the arrow, the new preamble clicks the home tab, waits for page 0 and checks that home alone is marked. The arrow is then clicked on a page where it really is showing, and the full check for TAB_NEW follows the existing two assertions. The waitFor before the arrow click is not strictly needed if the tab click switches pages synchronously, but the rest of this test waits the same way, and it costs nothing when the condition already holds.

Two comments become inaccurate and need mending. The doc comment on TABS and PRESSED says "the loop below" depends on their order, but now the helper and the swipe loop depend on it as well. The file header says a swipe and the broadcast must mark "the page's tab as well". It now also covers the home page's arrow and the exclusivity of the mark. The comment above the arrow step is rewritten to say why the home page is shown first.

Nothing here changes what the production code is asked to do, and the badge and back-press checks are untouched. The only behaviour that changes is the test's own. It can now fail when any page change leaves more than one tab pressed, or when the arrow does not move the pager from the home page to the new page.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tab bar. Each tab must select the pager page of its index and be
- * the only tab showing its pressed drawable. A pager swipe and the showfragment broadcast must
- * mark the page's tab as well. The cart badge must follow the showshopcount broadcast, and a
+ * the only tab showing its pressed drawable. A pager swipe to any page, the showfragment broadcast
+ * and the home page's arrow must likewise mark that page's tab and no other. The cart badge must
+ * follow the showshopcount broadcast, and a
  * second back press must call System.exit(0).
  */
 package com.talvozo.fx;
@@ -29,7 +30,7 @@
 
 	/**
 	 * TABS and PRESSED are index-aligned with each other and with the pager's page numbers. The
-	 * loop below depends on that order.
+	 * loops below and assertMarked depend on that order; home is page 0.
 	 */
 	private static final int[] TABS = { R.id.main_tab_home, R.id.main_tab_all, R.id.main_tab_new, R.id.main_tab_shop, R.id.main_tab_my };
 	private static final int[] PRESSED = { R.drawable.menubar_home_pressed, R.drawable.menubar_all_pressed,
@@ -41,17 +42,20 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		for (int i = TABS.length - 1; i >= 0; i--) {
 			main.findViewById(TABS[i]).performClick();
-			assertEquals(i, pager.getCurrentItem());
-			for (int j = 0; j < TABS.length; j++) {
-				// For each tab, the pressed drawable shows exactly when it is the tab just
-				// clicked.
-				assertEquals(i == j, background(main.findViewById(TABS[j])) == PRESSED[j]);
-			}
+			// the tab just clicked is the only one showing its pressed drawable
+			assertMarked(main, i);
 		}
-		// a swipe marks the page's tab too
+		// a swipe marks the page's tab too, and unmarks the one shown before
 		pager.setCurrentItem(MainActivity.TAB_All);
 		assertEquals(R.drawable.menubar_all_pressed, background(main.findViewById(R.id.main_tab_all)));
 		assertEquals(R.drawable.menubar_home_normal, background(main.findViewById(R.id.main_tab_home)));
+		assertMarked(main, MainActivity.TAB_All);
+		// Swiping down from the last page gives every page a different predecessor, so each step
+		// has to move the mark off one tab as well as onto another.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertMarked(main, i);
+		}
 	}
 
 	@Test
@@ -75,12 +79,19 @@
 		main.sendBroadcast(new Intent("com.talvozo.fxiang.showfragment").putExtra("id", MainActivity.TAB_SHOP));
 		waitFor(() -> pager.getCurrentItem() == MainActivity.TAB_SHOP);
 		assertEquals(R.drawable.menubar_shopping_pressed, background(main.findViewById(R.id.main_tab_shop)));
+		assertMarked(main, MainActivity.TAB_SHOP);
 
-		// the home page's arrow to the newly announced draws
+		// The arrow to the newly announced draws sits on the home page (page 0). Show that page
+		// first, so the arrow is really on screen and the home tab really is marked before the
+		// click; from the shop page the home tab check below would prove nothing.
+		main.findViewById(R.id.main_tab_home).performClick();
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertMarked(main, 0);
 		main.findViewById(R.id.iv_to_new).performClick();
 		waitFor(() -> pager.getCurrentItem() == MainActivity.TAB_NEW);
 		assertEquals(R.drawable.menubar_new_pressed, background(main.findViewById(R.id.main_tab_new)));
 		assertEquals(R.drawable.menubar_home_normal, background(main.findViewById(R.id.main_tab_home)));
+		assertMarked(main, MainActivity.TAB_NEW);
 	}
 
 	@Test
@@ -115,4 +126,17 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	/**
+	 * Asserts that the pager shows the given page and that, of all tabs, only that page's tab shows
+	 * its pressed drawable.
+	 */
+	private void assertMarked(MainActivity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("tab " + j + " pressed with page " + page + " showing", page == j,
+					background(main.findViewById(TABS[j])) == PRESSED[j]);
+		}
+	}
 }
